While a firmware download runs, the settings ViewModel can only ask the device for its progress once per call. Every screen that shows a moving progress bar has to bring its own repeat timer and remember to stop it. We want the ViewModel to keep refreshing the progress itself, every two seconds, until told to stop. It must give up after a limited number of queries, ten minutes' worth unless the caller picks another limit, and tell the screen so. It must also stop on disconnect, unbind, restart, or when the ViewModel is cleared. Single progress queries must keep working as they do now.

Today getDownLoadProgress goes through launchConnect once per call, and its own comment says outright that repeated polling has to be driven by the caller. A download is a process that moves for minutes, so a single answer is rarely what a screen wants. The result field getDownLoadProgressMD is already the right place for a stream of answers; what is missing is something that asks again.

The download screen, UpdateDownloadFragment, calls getDownLoadProgress, so it presumably carries a repeat mechanism of its own. That works for one screen, but the screen then has to know when the device is about to be disconnected, unbound or restarted. The ViewModel already owns those operations, which makes it the natural owner of the repetition as well.

The hazard that shapes the design is that each query starts with a connection attempt. If a repeat timer survives disconnect, its next tick calls launchConnect again and probably brings back the very connection the user just left. So the repeat and the operations that end it have to be tied together, and disconnect has to stop polling before it passes block on to the commander.

I add startDownLoadProgressPolling and stopDownLoadProgressPolling as an opt-in pair beside getDownLoadProgress. Each tick simply calls getDownLoadProgress, so the answers arrive in getDownLoadProgressMD exactly as they do for a single request, and an observer written for one answer needs no change. I do not make updateFirmware start polling, because a screen that already repeats the query would then suddenly have two timers running against the same device.

For the timer I use RxTimerUtil, since restartDevice already shows the pattern: create one, give it a delay and an IRxNext. As that call serves as a single timeout there, I treat it as firing once and let every tick arm the next. I write the two seconds as a literal in the call, just as the existing timeout writes 10000. A configurable interval would add a value to validate, including zero, for a need that nothing here demonstrates.

The polling timer gets a field of its own. Reusing unBindOrRestartTimer is tempting, but restartDevice cancels and replaces whatever sits in that field, and a polling tick stored there would do the same to a pending restart or unbind timeout. The timeout that closes a loading state must not disappear because a progress bar is being refreshed.

Polling also needs an end of its own. I do not know from here how the progress bean marks completion, and guessing at its fields would be worse than leaving that decision to the screen, which reads the bean anyway. So the screen stops polling when it sees the download finish, and a count of queries guards against the case where that never happens. The default is 300 queries, which at two seconds apart comes to ten minutes.

When the count is used up, downLoadPollingExpiredMD receives true. Without that signal a progress bar would just freeze and the screen could not tell a slow device from an abandoned poll. An explicit stop, and the stops caused by disconnect, unbind, restart or clearing, post nothing there, because in those cases the ending was asked for and a timeout message would be misleading.

Take maxQueries of 3. Under the present lines a caller gets one query from one getDownLoadProgress call and nothing afterwards. Under the new ones, queries go out at 0, 2 and 4 seconds, and at 6 seconds the remaining count is 0, so the timer is dropped and true is posted. The final query therefore still has a full interval for its reply. With the default of 300, the last query leaves at 598 seconds and the expiry comes at 600. A limit of 0 or less sends no query and expires at once, which is a harmless reading of a strange argument.

Starting while polling is already active begins again with a fresh count instead of running two chains in parallel. The start function calls the stop function first, which cancels the old timer and clears the field. A tick may already be on its way at that moment, so doNext compares its own timer with the one in the field and does nothing when they differ. I arm the timer before sending the query, so that a stop triggered while the query is being sent finds the new timer in place and can cancel it.

Unbind and restart stop polling as their first real step, before their timeout timers start. Both leave the device busy or gone, so asking it for download progress every two seconds would only compete with the command the user cares about. A screen that wants progress after a restart can start polling again, with a full count. For a caller that never starts polling, the stop call finds a null field and changes nothing in either method.

Clearing the ViewModel is the last exit. A screen can go away without calling disconnect, and a chain of timers holding this object would then go on querying for as long as the count allows. I override onCleared to stop polling and then call the super implementation. This relies on BaseViewModel extending the platform ViewModel, which the name and the way a factory creates this class make very likely. I leave the restart and unbind timers alone there, since their behaviour is a separate question.

Some things remain deliberately loose. Stopping does not recall a query that has already been handed to launchConnect, so one late progress value may still arrive, and the comment on the stop function says so. The interval is counted from query to query, not from reply to query, so a very slow connection can have two requests outstanding. Whether RxTimerUtil delivers on the main thread should be checked; if it does, start, stop and tick never interleave. Two existing comments also stop being true: the one calling repetition the caller's job and the header's claim that disconnect hands straight off to the commander. Both get corrected.

A test should use a controllable timer and a commander that counts queries. It should pin three queries followed by one expiry for a limit of 3, no query and one expiry for 0, and a fresh count after a second start. It should also check that after a stop, disconnect, unbind, restart or clear no further query is sent and no expiry is posted. Finally, a plain getDownLoadProgress call should still produce exactly one query and arm no timer, and one made during polling should not shorten the count.

@@ -4,8 +4,10 @@
  * mDeviceCommander.launchConnect is called, and inside its lambda the commander builds a command.
  * That command is executed with a callback object that is handed this ViewModel. Unbind and
  * restart share the unBindOrRestartTimer field, whose 10000 ms timer posts a fallback result if no
- * reply comes first. Connection and online-status observers are registered and removed through the
- * commander's baseP2PWrapper, and disconnect and clearCache hand straight off to the commander.
+ * reply comes first. Download progress can be polled with a timer of its own, which disconnect,
+ * unbind, restart and onCleared all stop. Connection and online-status observers are registered and
+ * removed through the commander's baseP2PWrapper. clearCache hands straight off to the commander,
+ * and disconnect does the same once polling has stopped.
  */
 package com.briririo.smarthome.devicesetting
 
@@ -343,13 +345,68 @@
 
     var getDownLoadProgressMD: UnPeekLiveData<APP_GET_DOWNLOAD_PROGRESS> = UnPeekLiveData()
     /**
-     * Issues a single progress query. Any repeated polling has to be driven by the caller.
+     * Issues a single progress query. Use startDownLoadProgressPolling to have the query repeated.
      */
     fun getDownLoadProgress() {
         mDeviceCommander.launchConnect({ commander, connectInfo ->
             commander.getDownLoadProgress()?.execute(GetDownLoadProgressCallback(this))
         })
 
+    }
+
+    /**
+     * Receives true when polling ends because its query limit is used up. Stopping the polling in
+     * any other way posts nothing here.
+     */
+    var downLoadPollingExpiredMD: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * Timer of the next progress query, or null while no polling is active. It is kept apart from
+     * unBindOrRestartTimer, so polling never cancels an unbind or restart timeout.
+     */
+    private var downLoadPollingTimer: RxTimerUtil? = null
+
+    /**
+     * Queries the download progress now and then every 2000 ms. The replies arrive in
+     * getDownLoadProgressMD, as they do for a single query. The caller stops the polling once the
+     * download is finished. After maxQueries queries it ends by itself, one interval after the
+     * last query, and downLoadPollingExpiredMD is posted. The default of 300 lasts ten minutes.
+     * A limit of 0 or less expires at once without a query. Calling this while polling is active
+     * starts over with a fresh limit.
+     */
+    fun startDownLoadProgressPolling(maxQueries: Int = 300) {
+        stopDownLoadProgressPolling()
+        pollDownLoadProgress(maxQueries)
+    }
+
+    /**
+     * Does nothing when no polling is active. A query that was already sent is not recalled, so
+     * one more reply may still arrive.
+     */
+    fun stopDownLoadProgressPolling() {
+        downLoadPollingTimer?.cancel()
+        downLoadPollingTimer = null
+    }
+
+    private fun pollDownLoadProgress(queriesLeft: Int) {
+        if (queriesLeft <= 0) {
+            stopDownLoadProgressPolling()
+            downLoadPollingExpiredMD.postValue(true)
+            return
+        }
+
+        // The timer is set before the query is sent, so a stop during the query can cancel it.
+        val pollingTimer = RxTimerUtil()
+        downLoadPollingTimer = pollingTimer
+        pollingTimer.timer(2000, object : RxTimerUtil.IRxNext {
+            override fun doNext(number: Long) {
+                // A late tick of a stopped or replaced timer is dropped.
+                if (downLoadPollingTimer === pollingTimer) {
+                    pollDownLoadProgress(queriesLeft - 1)
+                }
+            }
+        })
+        getDownLoadProgress()
     }
 
     var startUpdateModeMD: UnPeekLiveData<APP_FW_CONFIRM_UPGRAGE_RESP> = UnPeekLiveData()
@@ -642,6 +699,8 @@
      */
     fun unbindDevice(macAddress: String) {
         ViseLog.d("--unbindDevice:$macAddress--")
+        // Progress queries must not compete with the unbind command or reconnect afterwards.
+        stopDownLoadProgressPolling()
         startUnbindTimer()
         mDeviceCommander.launchConnect({ commander, connectInfo ->
             commander.unbindDevice(macAddress)?.execute(DeviceSettingTUTKViewModelUnbindDeviceCallback(this))
@@ -654,6 +713,8 @@
      * value posted is false.
      */
     fun restartDevice() {
+        // The device is about to go away, so progress is not queried until polling is started again.
+        stopDownLoadProgressPolling()
         unBindOrRestartTimer?.cancel()
         unBindOrRestartTimer = RxTimerUtil()
         unBindOrRestartTimer?.timer(10000, object : RxTimerUtil.IRxNext {
@@ -703,6 +764,8 @@
      * 退出界面时断开设备
      */
     fun disconnect(block: (() -> Unit)?) {
+        // Polling stops first, because its next query would call launchConnect again.
+        stopDownLoadProgressPolling()
         // block may be null and is forwarded unchanged to the commander's disConnect.
         mDeviceCommander.disConnect(block)
     }
@@ -748,4 +811,12 @@
         // Cache clearing is delegated entirely to the commander.
         mDeviceCommander.clearCache()
     }
+
+    /**
+     * Ends the polling for screens that go away without calling disconnect.
+     */
+    override fun onCleared() {
+        stopDownLoadProgressPolling()
+        super.onCleared()
+    }
 }
